The conversion of a spoken number into an int is not reliable. The table of numeral words is filled lazily and without any coordination, the first time the conversion runs. If two recognitions arrive close together, one thread can look up a word while another is still filling the table. A valid word such as "十" can then come back as -1, and the unsynchronised fill itself can corrupt the table.

A digit string too long for an int also throws, where it should give the documented -1.

Every call should return the right value for a known word, or -1 for anything it cannot read, regardless of which thread calls or when.

Today getStringInt returns -1 unless it can read the input. Before reading anything, it checks whether the shared map strIntMap is empty. If it is, it calls initStrIntMap, which puts the twenty-four numeral words one after another. After that it either parses a pure digit string with Integer.valueOf, or looks the whole string up in the map.

The map is a plain static HashMap, and nothing orders the check-then-fill. One thread can enter getStringInt with a Chinese word, see size zero, and start putting entries. A second thread can arrive after the first put, see a size of one, skip initialisation, and look up "十". If the first thread has not yet reached that put, the lookup returns null and the caller gets -1 for a perfectly valid word.

It is worse if both threads see size zero and both run initStrIntMap at once. Twenty-four entries exceed the default threshold of a HashMap: with capacity sixteen and load factor 0.75 the table resizes on the thirteenth put. So two unsynchronised fillers can each be in the middle of a resize, and the map can end up missing entries or inconsistent for the rest of the process. Neither failure is rare in principle, because recognition callbacks can easily arrive on different threads. Once the map is damaged, it stays damaged.

The cleanest cure is to fill the map exactly once, during class initialisation. I will add a static initializer right after the field declaration, and it will call initStrIntMap. The JVM guarantees that class initialisation completes before any thread can run a static method of the class, and that its writes are visible to those threads. Every call to getStringInt will therefore see the full table. With that in place, the lazy size check inside getStringInt is no longer needed and goes away, along with the race it created.

I considered other approaches. Synchronising getStringInt, or wrapping the lazy fill in a synchronized block, would also work. But that costs a lock on every call just to protect something that only ever needs to happen once. Switching the field to a ConcurrentHashMap would make individual puts safe. It would not stop a reader from seeing a half-filled table, so the spurious -1 would remain. I also keep the field's name and its HashMap type. Other code in the package may read strIntMap directly, and I keep initStrIntMap as it is for the same reason. If something else calls it again, it only re-puts the same keys with the same values, which does not change the structure of an already-built map, so that is probably harmless.

The second weakness sits in the numeric branch. The comment there already admits it: a digit string beyond int range makes Integer.valueOf throw NumberFormatException, and nothing catches it. The regex accepts any run of ASCII digits, so an input like "99999999999" passes the match and then throws out of getStringInt. The caller in the offline recognizer stores the result straight into an int named time, and it probably expects -1 for anything unreadable, as the class header promises. An exception there breaks that contract. I will catch NumberFormatException around the parse and leave int_min at -1, which matches how the method already treats unknown words. I will not print the stack trace. An oversized number from a recognizer is an ordinary unreadable input, not a fault.

Both fixes serve the same aim. getStringInt should answer with the numeral's value or -1, and never fail in some other way. The comments that describe the old behaviour have to change with them. The field comment currently says the map is filled on the first call with non-empty input; it will say the map is filled once when the class loads. The comment on the digit branch will say that out-of-range digit strings give -1, and the comment on the initial -1 will list that case too.

Here are two concrete inputs. Take "十" arriving on a second thread while a first thread is partway through the lazy fill. Today that can yield -1, or it can leave a corrupted map behind. With the static fill it always yields 10. Take "99999999999": today it throws NumberFormatException out of getStringInt, and from now on it returns -1. Ordinary inputs are unchanged. "07" still gives 7, "二十四" still gives 24, "二十五" and "abc" still give -1, and null or empty input still gives -1 without touching the map.

A test should pin down those last cases, plus the overflow case returning -1 instead of throwing. It should also check that many threads calling getStringInt at once with every word from 一 to 二十四, on a freshly loaded class, all get the right values. timestampToTime is not involved. It already catches its own parse failures and returns an empty string, so it stays as it is.

@@ -18,9 +18,13 @@
 public class TimeUtil{
 
 
-    // Holds the numeral words for 1 to 24; getStringInt fills it on its first call with non-empty
-    // input, when it is still empty.
+    // Holds the numeral words for 1 to 24; it is filled once while the class is initialised, so
+    // every thread that calls getStringInt sees the complete map and nothing writes to it later.
     static final HashMap<String, Integer> strIntMap = new HashMap<>();
+
+    static {
+        initStrIntMap();
+    }
 
     static void initStrIntMap() {
         strIntMap.put("一", 1);
@@ -54,19 +58,21 @@
      * @return
      */
     public static int getStringInt(String min){
-        // Stays -1 for null or empty input and for any word not in the map.
+        // Stays -1 for null or empty input, for any word not in the map and for a digit string
+        // too large for an int.
         int int_min = -1;
         if(!TextUtils.isEmpty(min)){
-            if(strIntMap.size() == 0){
-                initStrIntMap();
-            }
             // The whole string must be digits, so "07" gives 7; a digit string beyond int range
-            // makes Integer.valueOf throw NumberFormatException, which is not caught here.
+            // cannot be read as an int and leaves the result at -1.
             Pattern pattern= Pattern.compile("[0-9]{1,}");
             Matcher matcher = pattern.matcher(min);
             boolean isNum = matcher.matches();
             if(isNum){
-                int_min = Integer.valueOf(min);
+                try{
+                    int_min = Integer.valueOf(min);
+                }catch(NumberFormatException e){
+                    int_min = -1;
+                }
             }else{
                 // The lookup uses the whole string, so "十" gives 10 and any word above twenty-four
                 // gives -1.
